The prize records screen gets stuck in stale states whenever the first page comes back empty or fails. If a pull-to-refresh returns no records, the old rows stay on screen under the "no prizes" message. Every further empty refresh adds another copy of that message. A later refresh that does return rows leaves those copies in place. If the very first load fails, the loading indicator keeps spinning after the network error toast. A first-page reply should always decide what the screen shows: its rows, a single empty message, or at least no endless spinner.

The handler sends every successful reply to showLuckyDrawLogs and decides what to do by the current value of page. In the empty branch with page == 1, the code inflates a fresh no_data_show layout, fills in its image and text, and calls noDataContainer.addView. Nothing ever removes that view or hides it. The same branch also leaves luckyDrawLogs and the adapter alone. The non-empty page 1 branch replaces the rows but never looks at noDataContainer at all.

A refresh is where this goes wrong. The refresh listener resets page to 1 and sends the request, so its reply lands in the page 1 branches. Suppose the list holds 10 rows and the user pulls to refresh, and the server now returns an empty list. Today luckyDrawLogs still holds the 10 rows and the adapter still shows them. The footer keeps whatever visibility it had, and one empty-state layout is added to noDataContainer. A second empty refresh adds a second layout, a third adds a third. If the next refresh returns 5 rows, the rows are replaced but every empty-state copy is still attached.

The failure path has its own gap. The default case of the handler lowers page for a failed scroll request and shows the network error toast, but it never touches loadingView. On the first load, loadingView is made visible and refreshLayout is hidden, and only a successful reply hides the indicator. So a failed first request leaves the spinner running next to the error toast forever.

For the empty state I keep one view and toggle it, instead of clearing noDataContainer with removeAllViews. That container comes from the layout as R.id.fuLay, and it probably holds more than the view this code adds, so wiping all its children is not safe. A new field keeps the inflated empty-state layout. It is inflated and added the first time an empty page 1 arrives. After that it is only set to VISIBLE on an empty page 1 and to GONE on a non-empty page 1. This fixes both the stacking and the leftover message, and it never touches anything else in the container.

The empty page 1 branch also has to drop the old rows. It clears luckyDrawLogs and, if an adapter exists, calls notifyDataSetChanged. The adapter was built over that same list, so the visible rows go away without creating a new adapter. The adapter is null when the very first load is empty, and the null check covers that case, since the adapter is only created on a non-empty page 1. The footer is hidden in that branch too, because with no rows there is nothing more to load. The same list in the same situation on a later page already hides the footer, so the two paths now agree.

In the handler's default case I hide loadingView only when page == 1, and I check it before the existing decrement. A failed page 2 starts at 2, skips the check, and is lowered to 1 as before, so scroll failures behave exactly as today. A failed refresh also runs with page == 1, but loadingView is already gone by then, so hiding it again changes nothing. The toast and the decrement stay as they are. A failed first load now leaves an empty screen with the error toast rather than a spinner that never stops. A real retry path for that case is a separate matter.

With the new lines, the 10-row list refreshed to empty shows no rows, a hidden footer and exactly one visible empty-state view. A second empty refresh leaves that one view visible and adds nothing. A following refresh with 5 rows hides the empty-state view, fills the list with the 5 rows and hides the footer, since 5 is below 10. A failed first load hides the indicator and shows the network error toast.

A test should pin down these cases. It should drive a non-empty page 1, then two empty page 1 replies, then a non-empty page 1 again. It should check that noDataContainer gains exactly one child, that the child's visibility follows the replies, and that the adapter count drops to zero on the empty replies. A failure message with page at 1 should leave loadingView GONE. A failure with page at 2 should leave loadingView untouched and page at 1.

@@ -42,6 +42,11 @@
 	private SysConfigApi sysConfigDao;
 
 	private RelativeLayout noDataContainer;
+	/**
+	 * The empty-state view inside noDataContainer. It is inflated on the first empty page 1 and
+	 * afterwards only shown or hidden, so repeated empty replies do not stack copies of it.
+	 */
+	private RelativeLayout noDataLayout;
 	private ListView listView;
 	private PullToRefreshLayout refreshLayout;
 
@@ -90,6 +95,11 @@
 
 			// Other.
 			default:
+				// A failed first page has nothing else that would take the loading indicator
+				// down, so it is hidden here instead of being left spinning.
+				if (page == 1) {
+					loadingView.setVisibility(View.GONE);
+				}
 				// Undoes the increment of a failed scroll request so the same page is asked for
 				// again. For example, a failed page 3 leaves page at 2 and the next scroll
 				// requests 3 again; page 1 is never lowered.
@@ -184,18 +194,28 @@
 	private void showLuckyDrawLogs(List<LuckyDrawLog> newLuckyDrawLogs) {
 		if (newLuckyDrawLogs == null || newLuckyDrawLogs.size() < 1) {
 			if (page == 1) {
-				RelativeLayout noDataLayout = (RelativeLayout) getActivity()
-						.getLayoutInflater().inflate(R.layout.no_data_show,
-								null);
-				ImageView imageView = (ImageView) noDataLayout
-						.findViewById(R.id.iamge);
-				TextView textView = (TextView) noDataLayout
-						.findViewById(R.id.title);
-				imageView.setImageResource(R.drawable.jiangpin);
-				textView.setText(getString(R.string.nodata_jaingp));
-				noDataLayout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				noDataContainer.addView(noDataLayout);
+				// A page 1 reply replaces what was shown before, so rows kept from an earlier
+				// load are dropped and the footer goes with them.
+				luckyDrawLogs.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				footerView.setVisibility(View.GONE);
+				if (noDataLayout == null) {
+					noDataLayout = (RelativeLayout) getActivity()
+							.getLayoutInflater().inflate(R.layout.no_data_show,
+									null);
+					ImageView imageView = (ImageView) noDataLayout
+							.findViewById(R.id.iamge);
+					TextView textView = (TextView) noDataLayout
+							.findViewById(R.id.title);
+					imageView.setImageResource(R.drawable.jiangpin);
+					textView.setText(getString(R.string.nodata_jaingp));
+					noDataLayout.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+					noDataContainer.addView(noDataLayout);
+				}
+				noDataLayout.setVisibility(View.VISIBLE);
 			} else {
 				// An empty later page hides the footer and shows a toast that nothing more is
 				// left.
@@ -214,6 +234,11 @@
 				footerView.setVisibility(View.GONE);
 			}
 			if (page.equals(1)) {
+				// Rows are coming back, so an empty-state view left by an earlier empty page 1
+				// is hidden again.
+				if (noDataLayout != null) {
+					noDataLayout.setVisibility(View.GONE);
+				}
 				// Created once, on the first non-empty page 1, and reused after refreshes.
 				if (adapter == null) {
 					adapter = new LuckyDrawLogAdapter(luckyDrawLogs,
